In the search and channel result lists, the only way to reach a row's channel and favorite actions is the small more button on each row. A long press on a row does nothing, although that is where users expect such a menu. Long-pressing a result should open the same popup, in the same place the button would open it. Rows whose popup would have no actions should ignore the long press rather than dim the screen over an empty menu. Subclasses should be able to turn the long press off.

Today the row popup is reached only through `bindItem`, which wires the row's `search_more` view to `showMoreMenu(searchMore, item)`. The adapter gets an item click listener that opens either the player or the playlist screen, but no long-press listener. A long press on a row therefore falls through to nothing. On a dense list with a small button, that is the gap this feature fills.

The obvious wiring is `BaseQuickAdapter.OnItemLongClickListener` on `resultAdapter`, set next to the item click listener in `onCreateView`. The adapter calls it with the row view and position. I read the bean with `resultAdapter.getItem(pos)`, the same way the click listener does. The popup's placement depends on its anchor: `showMoreMenu` shifts left by 160 dp and up by the anchor's height, so that the menu covers the button. So I anchor on `view.findViewById(R.id.search_more)` rather than on the whole row, and the long-press popup lands where a tap on the button would put it. `bindItem` already requires that id in every row layout. Still, a subclass with its own layout and binding might drop it, so I fall back to the row view itself. The vertical offset then becomes the row height, which is still sensible.

The second question is when the popup is empty. In `showMoreMenu`, type 1 hides `action_channel` and `line1`, and an item with a playlist id hides `action_collect` and `line1`. For a type-1 fragment showing a playlist, both actions are hidden. The popup still opens, the window is dimmed to alpha 0.4, and the menu has nothing in it. For the button that is how things already stand. For a gesture that users trigger by accident it would be worse. I pull the two conditions into small private predicates, `isChannelActionShown()` and `isCollectActionShown(item)`, and combine them in `hasMoreActions(item)`. `showMoreMenu` then decides visibility through the same predicates the long-press listener checks, so the two cannot drift apart if someone later changes which type hides the channel action. The conditions themselves are unchanged: `1 == getType()` becomes `!isChannelActionShown()`, and `!TextUtils.isEmpty(item.getPlay_list_id())` becomes `!isCollectActionShown(item)`.

When there is nothing to show, the listener returns false and does not consume the long press. That leaves room for anything else the row might do with it, and no popup, no dimming and no dismiss listener are involved. When the menu has actions it returns true after opening the popup.

I considered hiding the more button in `bindItem` for rows with an empty menu, but that changes what existing rows show and is a separate decision. I leave the button's behaviour exactly as it is. I also add a protected hook, `isLongPressMenuEnabled()`, defaulting to true, in the same style as `isStateLayoutEnabled()`. A subclass that uses long press for something else, or that does not want it, can return false; the listener then returns false at once. No current subclass needs to change. The channel and collect lambdas, the dismiss handling and `addToFavorites` (which one subclass overrides) are reached the same way as before.

Two examples. In a fragment whose `getType()` is 1, a row with a non-empty `play_list_id` hides channel and collect, so `hasMoreActions` is false. Today a long press does nothing. Afterwards it still does nothing and is not consumed, while a tap on the button still opens the empty popup as before. In a fragment with any other type, a single video with an empty `play_list_id` shows both actions. Today a long press does nothing. Afterwards it opens the popup anchored on that row's `search_more`, offset by -160 dp horizontally and by minus the button's height vertically, with the window dimmed to 0.4 until dismissal.

The file's header comment says only the more button opens the popup, so I extend it to mention the long press and its empty-menu exception. A test should check four things. A long press on a video row in a non-type-1 fragment opens the popup with both actions. A long press on a playlist row in a type-1 fragment returns false and leaves the window alpha unchanged. Returning false from `isLongPressMenuEnabled()` disables the gesture entirely. The more button still shows the same actions as before for each combination of type and playlist id.

@@ -6,7 +6,8 @@
  * nextPageParams holds the cursor from each response, and getYouNextList sends it back when the
  * adapter asks for more. The first page replaces the adapter data and later pages append to it;
  * bindItem fills each row, and each row's more button opens a popup with channel and favorite
- * actions.
+ * actions. A long press on a row opens the same popup, unless the popup would hold no action or
+ * the subclass turns the long press off.
  */
 package com.sd.huoli20250208ent.longvideo;
 
@@ -107,6 +108,25 @@
             }
         });
 
+        // A long press opens the same popup as the row's more button, anchored on that button so
+        // the popup sits where a tap would put it. Rows whose popup would be empty do not consume
+        // the long press.
+        resultAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int pos) {
+                if (!isLongPressMenuEnabled()) {
+                    return false;
+                }
+                YouSearchListItemBean bean = resultAdapter.getItem(pos);
+                if (!hasMoreActions(bean)) {
+                    return false;
+                }
+                View anchor = view.findViewById(R.id.search_more);
+                showMoreMenu(anchor != null ? anchor : view, bean);
+                return true;
+            }
+        });
+
         resultRecyclerView.setAdapter(resultAdapter);
 
         pullRefreshLayout = rootView.findViewById(R.id.swipe_refresh);
@@ -448,8 +468,8 @@
         View popupView = LayoutInflater.from(getContext()).inflate(R.layout.you_search_popup, null);
 
         // Type 1 hides the channel action and divider line1; a playlist item hides the collect
-        // action and the same divider.
-        if (1 == getType()) {
+        // action and the same divider. The long press checks the same predicates.
+        if (!isChannelActionShown()) {
             popupView.findViewById(R.id.action_channel).setVisibility(View.GONE);
             popupView.findViewById(R.id.line1).setVisibility(View.GONE);
         } else {
@@ -458,7 +478,7 @@
                 popupWindow.dismiss();
             });
         }
-        if (!TextUtils.isEmpty(item.getPlay_list_id())) {
+        if (!isCollectActionShown(item)) {
             popupView.findViewById(R.id.action_collect).setVisibility(View.GONE);
             popupView.findViewById(R.id.line1).setVisibility(View.GONE);
         } else {
@@ -488,6 +508,35 @@
     }
 
     /**
+     * When a subclass returns false, a long press on a row does nothing and only the more button
+     * opens the popup.
+     */
+    protected boolean isLongPressMenuEnabled() {
+        return true;
+    }
+
+    /**
+     * The channel action is offered for every type except 1.
+     */
+    private boolean isChannelActionShown() {
+        return 1 != getType();
+    }
+
+    /**
+     * The collect action is offered only for single videos, that is items without a playlist id.
+     */
+    private boolean isCollectActionShown(YouSearchListItemBean item) {
+        return TextUtils.isEmpty(item.getPlay_list_id());
+    }
+
+    /**
+     * True when the popup for this item would hold at least one action.
+     */
+    private boolean hasMoreActions(YouSearchListItemBean item) {
+        return isChannelActionShown() || isCollectActionShown(item);
+    }
+
+    /**
      * Posts the item's id, title, length and channel to the favorites request. Success shows a
      * toast and failure is only logged.
      */
